The helper class can produce little-endian shorts and ints, but it cannot read them back. The only exception is a single little-endian int reader that works at an offset. Anyone parsing or building a packet with fields of either byte order has to copy slices into new arrays, reverse them, or hand-roll the shifts.

Please add the missing readers and writers:
- whole-array readers for little-endian unsigned and signed shorts and for ints
- offset readers for big-endian ints and for shorts in both orders
- offset writers for shorts and ints in both orders, filling an existing buffer in place

Existing conversions must behave exactly as now.

The class converts between ints and byte arrays in both byte orders, but the set is lopsided. On the big-endian side there are matching pairs: `shortToBytes` and `bytesToShort`, `intToBytes` and `bytesToInt`, plus `bytesToSignedShort`. On the little-endian side there are only the writers `shortToBytesLE` and `intToBytesLE`. Apart from `readIntLE`, there is nothing that reads a little-endian value back, and `readIntLE` is also the only method that works at an offset into a larger buffer.

A caller holding a little-endian 16-bit field today has two choices. It can reverse the bytes with `reverseBytes` and then call `bytesToShort`, which allocates a new array. Or it can feed the bytes straight into `bytesToShort` and get the wrong answer. For example, `{0x34, 0x12}`, which `shortToBytesLE(0x1234)` produces, gives 0x3412 = 13330 from `bytesToShort` instead of 4660.

Parsing a frame has a similar problem. A big-endian int at offset 5 must first be copied out of the frame, because `bytesToInt` always starts at index 0. If a caller reaches for `readIntLE` on a big-endian field, `{0x00, 0x00, 0x01, 0x00}` comes back as 65536 rather than 256.

The fix I want keeps to the shapes the class already uses rather than introducing a new abstraction.

For whole arrays, I add `bytesToShortLE`, `bytesToSignedShortLE` and `bytesToIntLE`. Each mirrors its big-endian sibling exactly: the same null and length guard, the same silent 0 for short input, and any bytes past the first two or four ignored. Keeping those quirks identical matters. Someone who swaps `bytesToInt` for `bytesToIntLE` should change only the byte order, not the failure behaviour.

For reading at an offset, I add `readIntBE`, `readShortLE` and `readShortBE` next to `readIntLE`. They copy its style: no guard, and an `ArrayIndexOutOfBoundsException` when the last byte falls outside the buffer. The short readers return an unsigned int from 0 to 65535, like `bytesToShort`. Callers that need a signed value can cast to short themselves, which is what `bytesToSignedShort` does internally.

I considered a single generic method taking a byte-order flag, or wrapping the buffer in `java.nio.ByteBuffer`. Both would work, but neither fits this class. Every existing short or int conversion is a small, fixed-width, fixed-order static, with little-endian order marked in its name (the `LE` suffix). A flag parameter would be the odd one out. A `ByteBuffer` brings position state and an allocation per call, while the class's header comment describes methods that work only on their own arguments. Plain shifts and masks match the neighbours and are trivial to verify against them.

The writers are the part that needs more thought. `shortToBytesLE` and `intToBytesLE` always allocate a fresh array. Building a frame with them means allocating and then calling `System.arraycopy` for every field.

The new `writeShortLE`, `writeShortBE`, `writeIntLE` and `writeIntBE` take the target buffer, an offset and the value. They store the low 16 or all 32 bits at that offset and return the offset just past the written bytes, so successive fields can be chained without the caller doing arithmetic. As with `shortToBytes`, only the low bits survive, so 0x12345 written as a short becomes `{0x23, 0x45}` in big-endian order.

I want the writers to fail cleanly. Unlike the readers, a writer that throws halfway through would leave the buffer half-modified. For example, an int written two bytes before the end of the buffer would change two bytes and then throw.

So each writer checks the range first. It throws `ArrayIndexOutOfBoundsException` if offset is negative or greater than `buffer.length` minus the width, and only then touches the buffer. I phrase the check as `offset > buffer.length - 4` rather than `offset + 4 > buffer.length`, so an offset near `Integer.MAX_VALUE` cannot overflow past the test. The exception type stays the same as the readers', so callers see one kind of failure for a bad offset whether they read or write. A null buffer still fails with a `NullPointerException` from `buffer.length`, just as `readIntLE` does.

The readers do not need that care. They only read, so an exception part-way leaves nothing behind.

For `readIntBE`, I keep the doubled parentheses and the trailing `|` layout used by `readIntLE`, so the two sit side by side and read the same. Shift binds tighter than `|`, so `((buffer[offset] & 0xff)) << 24 | ...` groups as intended.

A few worked values for the new code:
- `bytesToShortLE({0x34, 0x12})` gives 4660, the inverse of `shortToBytesLE(0x1234)`.
- `bytesToSignedShortLE({0xFE, 0xFF})` combines to 0xFFFE, and the short cast makes that -2. `bytesToShortLE` on the same bytes gives 65534.
- `bytesToIntLE({0x00, 0x01, 0x00, 0x00})` gives 256.
- `readIntBE` on `{0x00, 0x00, 0x01, 0x00}` at offset 0 gives 256, where `readIntLE` on the same bytes gives 65536.
- Writing 0x01020304 with `writeIntLE` into an eight-byte zeroed buffer at offset 2 leaves `{0, 0, 0x04, 0x03, 0x02, 0x01, 0, 0}` and returns 6.

The header comment says each method works only on its own arguments. That stays true, since the buffer is an argument. But the writers now modify a caller-supplied array, which the comment does not currently hint at. I extend it to say that the offset helpers touch only the bytes between offset and offset + 1, or offset + 3, of the buffer they are given. Nothing else in the file needs to change. No existing method's signature, result or exception changes, and nothing about the string or hex conversions is involved.

Tests should cover:
- Round trips in both orders: `bytesToShortLE(shortToBytesLE(x))` and `bytesToIntLE(intToBytesLE(x))` for 0, 1, 0x1234, 0xFFFF and -1. Read back `x & 0xFFFF` for shorts.
- Agreement between `readShortLE`/`readShortBE`/`readIntBE` at offset 0 and the whole-array readers on the same bytes.
- The sign extension in `bytesToSignedShortLE`.
- Null and too-short input returning 0 from the new array readers.
- Each writer returning offset plus its width.
- Out-of-range offsets: negative, one byte short of the end, and near `Integer.MAX_VALUE`. Each must throw while leaving every byte of the target buffer as it was.

@@ -1,7 +1,9 @@
 /*
  * Static helpers convert between ints, byte arrays, hex strings and UTF-8 text, in big-endian
- * (high byte first) and little-endian order. Each method works only on its own arguments. The only
- * shared state is the constant charset used by the string conversions.
+ * (high byte first) and little-endian order. Each method works only on its own arguments; the
+ * offset-based read and write helpers touch only the bytes from offset to offset + 1 or
+ * offset + 3 of the buffer they are given. The only shared state is the constant charset used by
+ * the string conversions.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -24,6 +26,15 @@
         // Reads the first two bytes big-endian as an unsigned value from 0 to 65535: {0x12, 0x34}
         // gives 0x1234 = 4660. Any later bytes are ignored.
         return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+    }
+
+    public static int bytesToShortLE(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return 0;
+        }
+        // Little-endian counterpart of bytesToShort and inverse of shortToBytesLE: {0x34, 0x12}
+        // gives 0x1234 = 4660. Any later bytes are ignored.
+        return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
     }
 
     /**
@@ -35,6 +46,35 @@
                 ((buffer[offset + 1] & 0xff)) << 8 |
                 ((buffer[offset + 2] & 0xff)) << 16 |
                 ((buffer[offset + 3] & 0xff)) << 24;
+    }
+
+    /**
+     * offset + 3 must lie inside buffer, or an ArrayIndexOutOfBoundsException is thrown; the byte
+     * at offset is the most significant, so {0x00, 0x00, 0x00, 0x01} gives 1.
+     */
+    public static int readIntBE(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff)) << 24 |
+                ((buffer[offset + 1] & 0xff)) << 16 |
+                ((buffer[offset + 2] & 0xff)) << 8 |
+                ((buffer[offset + 3] & 0xff));
+    }
+
+    /**
+     * offset + 1 must lie inside buffer, or an ArrayIndexOutOfBoundsException is thrown; the byte
+     * at offset is the least significant and the result is unsigned, so {0xFE, 0xFF} gives 65534.
+     */
+    public static int readShortLE(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff)) |
+                ((buffer[offset + 1] & 0xff)) << 8;
+    }
+
+    /**
+     * offset + 1 must lie inside buffer, or an ArrayIndexOutOfBoundsException is thrown; the byte
+     * at offset is the most significant and the result is unsigned, so {0xFF, 0xFE} gives 65534.
+     */
+    public static int readShortBE(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff)) << 8 |
+                ((buffer[offset + 1] & 0xff));
     }
 
     public static byte[] shortToBytes(int i) {
@@ -74,6 +114,18 @@
                 (bytes[3] & 0xff);
     }
 
+    public static int bytesToIntLE(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return 0;
+        }
+        // Little-endian counterpart of bytesToInt and inverse of intToBytesLE; as there, fewer
+        // than four bytes returns 0. {0x00, 0x01, 0x00, 0x00} gives 256.
+        return (bytes[0] & 0xff) |
+                ((bytes[1] & 0xff) << 8) |
+                ((bytes[2] & 0xff) << 16) |
+                ((bytes[3] & 0xff) << 24);
+    }
+
     public static byte[] intToBytes(int i) {
         byte[] results = new byte[4];
         results[0] = (byte) ((i >> 24) & 0xFF);
@@ -104,12 +156,46 @@
         return (short)(((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff));
     }
 
+    public static int bytesToSignedShortLE(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return 0;
+        }
+        // Low byte first, then sign-extended: {0xFE, 0xFF} gives -2 rather than 65534.
+        return (short)((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8));
+    }
+
     public static byte[] shortToBytesLE(int i) {
         byte[] result = new byte[2];
         // Low byte first: 0x1234 becomes {0x34, 0x12}.
         result[0] = (byte) (i & 0xFF);
         result[1] = (byte) ((i >> 8) & 0xFF);
         return result;
+    }
+
+    /**
+     * Writes the low 16 bits of i into buffer at offset, low byte first, and returns the offset
+     * just past the written bytes. If offset is negative or offset + 1 lies outside buffer, an
+     * ArrayIndexOutOfBoundsException is thrown and buffer is left unchanged.
+     */
+    public static int writeShortLE(byte[] buffer, int offset, int i) {
+        if (offset < 0 || offset > buffer.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        buffer[offset] = (byte) (i & 0xFF);
+        buffer[offset + 1] = (byte) ((i >> 8) & 0xFF);
+        return offset + 2;
+    }
+
+    /**
+     * Big-endian counterpart of writeShortLE: 0x1234 is written as {0x12, 0x34}.
+     */
+    public static int writeShortBE(byte[] buffer, int offset, int i) {
+        if (offset < 0 || offset > buffer.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        buffer[offset] = (byte) ((i >> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (i & 0xFF);
+        return offset + 2;
     }
 
     /**
@@ -164,4 +250,34 @@
         return results;
     }
 
+    /**
+     * Writes i into buffer at offset, low byte first, and returns the offset just past the written
+     * bytes. If offset is negative or offset + 3 lies outside buffer, an
+     * ArrayIndexOutOfBoundsException is thrown and buffer is left unchanged.
+     */
+    public static int writeIntLE(byte[] buffer, int offset, int i) {
+        if (offset < 0 || offset > buffer.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        buffer[offset] = (byte) (i & 0xFF);
+        buffer[offset + 1] = (byte) ((i >> 8) & 0xFF);
+        buffer[offset + 2] = (byte) ((i >> 16) & 0xFF);
+        buffer[offset + 3] = (byte) ((i >> 24) & 0xFF);
+        return offset + 4;
+    }
+
+    /**
+     * Big-endian counterpart of writeIntLE: 0x01020304 is written as {0x01, 0x02, 0x03, 0x04}.
+     */
+    public static int writeIntBE(byte[] buffer, int offset, int i) {
+        if (offset < 0 || offset > buffer.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        buffer[offset] = (byte) ((i >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((i >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((i >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (i & 0xFF);
+        return offset + 4;
+    }
+
 }
